When two signals of the same name both define a physical range with the same minimum and maximum but a different offset, factor or unit, the analysis reports a missing physical value at each of them and counts two differences. Nothing is missing, and the output never says that only the scaling differs.

Such a pair should be reported once as a scaling difference, showing offset, factor and unit of both signals, counted as one difference and tallied separately from missing values. Ranges that truly lack a counterpart must still be reported and counted as missing, exactly as today.

The physical comparison treats a range as present on the other side only when min, max, offset, factor and unit all agree. Anything short of that ends in the "missing physical value" line, a hit under the same name, and a count of 1. Because checkPhysicalValues runs this once for the ranges of the first signal and once for those of the second, a range that exists on both sides with one altered factor fails twice. The comment above the method says so itself: it counts as 2.

That is a poor answer for someone cleaning up duplicate signals. A missing range means that one signal does not describe part of its raw values, while a changed factor means that both describe them and disagree about the physical result. These call for different repairs, and the second is arguably the more dangerous. Today the two are mixed in one tally, and the reader has to find two separate output lines and compare them by eye.

The bounds are the natural identity of a range: they say which raw values it covers, while offset, factor and unit say how those values are interpreted. So I pair ranges by min and max once full equality has failed, and report a pair as one scaling difference. Pairing on a looser criterion, such as overlapping bounds, would mean guessing which range was meant, so a range whose maximum differs remains missing on both sides.

The tempting small solution is to keep the two passes and compare only the bounds, reporting the mismatch in the first pass and staying silent in the second. That goes wrong when a signal holds several ranges with the same bounds. Suppose the first signal has 0..10 with factor 1, and the second has 0..10 with factor 1 and also 0..10 with factor 2. The first pass finds an identical range and says nothing; the second pass sees matching bounds for the factor 2 range and says nothing either. A difference that counts as 1 today would vanish.

I therefore take the identical ranges out first. findUnmatchedRanges is called in each direction and yields two fresh lists, open1 and open2, holding only ranges without an exact counterpart. In the example open1 is empty and open2 holds the factor 2 range, which is reported as missing at the first signal. The total is 1, the same as under the present lines.

Pairing also has to be one to one. takeRangeWithSameBounds removes the range it returns from open2, so two leftover ranges in the first signal cannot both claim the same partner. I remove through the iterator rather than by passing the object to the list, because the latter depends on how the range class defines equality, which I would have to check. Since the lists are new, the collections belonging to the signals are never modified.

For the main case, take 0..255 with offset 0, factor 0.5 and unit km/h in one signal, and the same range with factor 1 in the other. The present lines print a missing value at the second signal, then one at the first, add two "missing physical value" hits and return 2. The new lines put one range in each open list, pair them, print one difference named physicalEncoding.0..255 with both scalings, add one "difference in physical scaling" hit and return 1.

For a genuine gap, take 0..250 in one signal against 0..255 in the other, with the same scaling. The present lines return 2, one missing value on each side. Under the new lines neither range has an identical one, the bounds do not match, and the two loops report one missing range each, again 2. The message text and the hit name for missing ranges are the same, and the ones lacking in the second signal still come before those lacking in the first.

In general the physical total drops by exactly one for each pair that differs only in scaling, and by nothing otherwise. It cannot fall to zero where it was positive, because a pair still counts as 1. If the base class only asks whether two signals differ at all, its answer is therefore unaffected; wherever it sums or ranks by the count, the figures will be lower for these signals, which is the intended effect.

For the output I hand printDiff one text per side with offset, factor and unit together, instead of one call per attribute. The three belong together when judging a conversion, and one line per pair keeps the output in step with the count of 1. The final argument is false because the hit is added explicitly; I take it that this argument governs printDiff's own tally, which is worth confirming in the base class. How readable the unit is depends on its string form, which is probably plain text.

The old comparison becomes hasIdenticalRange, a plain yes or no question, and the missing message moves to reportMissingRange, which both loops use. Both are private, as are the other helpers, so nothing outside the class is affected. The comment that describes a changed factor as counting 2 would become false and is replaced, and the summary at the top of the file gains a sentence on scaling differences.

A test should pin the factor-only case at 1 with a single scaling hit and no missing hit, and repeat it for offset and for unit. It should also cover differing bounds at 2, identical ranges at 0, and the case of two same-bounds ranges against one identical range at 1. One more is useful: two leftover ranges with equal bounds against a single one, which should give one scaling difference and one missing range, with the source collections still complete afterwards.

@@ -3,7 +3,9 @@
  * name in the base class's check run. For each pair, check counts differences in the listed
  * attributes, in the global encoding and, when both signals have encoding attributes, in the error
  * value and in the logical and physical encodings. Both encoding lists are searched in both
- * directions, so an entry that is missing on either side is counted once on that side.
+ * directions, so an entry that is missing on either side is counted once on that side. A physical
+ * range that has the same bounds on both sides but another offset, factor or unit is not missing; it
+ * is counted once as a scaling difference.
  */
 package de.tellevo.auswertung;
 
@@ -13,8 +15,11 @@
 import de.evrirel.eedb.network.businessobjects.can.SignalEncodingPhysicalRange;
 import de.tellevo.util.Equal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class SignalAnalyzer extends DuplicatesAnalyzer<Signal> {
 
@@ -73,11 +78,9 @@
 	}
 	
 	/**
-	 * A range matches only when min, max, offset, factor and unit all agree. A single changed
-	 * factor therefore shows up as a missing range on each side, and checkPhysicalValues counts it
-	 * as 2.
+	 * Ranges are identical only when min, max, offset, factor and unit all agree.
 	 */
-	private int checkValue(Signal o1, Collection<SignalEncodingPhysicalRange> col, Signal o2, SignalEncodingPhysicalRange v, boolean reportDiffInDescription) {
+	private boolean hasIdenticalRange(Collection<SignalEncodingPhysicalRange> col, SignalEncodingPhysicalRange v) {
 		for(SignalEncodingPhysicalRange i : col) {
 			if(Equal.areObjectsEqual(v.getMinValueAsInteger(), i.getMinValueAsInteger())
 			   && Equal.areObjectsEqual(v.getMaxValueAsInteger(), i.getMaxValueAsInteger())
@@ -85,9 +88,16 @@
 			   && Equal.areObjectsEqual(v.getFactor(), i.getFactor())
 			   && Equal.areObjectsEqual(v.getUnit(), i.getUnit())
 			) {				
-				return 0;
+				return true;
 			}
 		}
+		return false;
+	}
+	
+	/**
+	 * o1 is the signal that has no counterpart for v, neither identical nor with the same bounds.
+	 */
+	private int reportMissingRange(Signal o1, SignalEncodingPhysicalRange v) {
 		System.out.format("\tmissing physical value %s at signal %d%n", v, o1.getId());
 		addHit("missing physical value");
 		return 1;		
@@ -96,14 +106,63 @@
 	private int checkPhysicalValues(Signal o1, AbstractSignalEncodingAttributes enc1, Signal o2, AbstractSignalEncodingAttributes enc2) {
 		int diffs = 0;
 
-		for(SignalEncodingPhysicalRange v1 : enc1.getPhysicalEncodings()) {
-			diffs += checkValue(o2, enc2.getPhysicalEncodings(), o1, v1, true);
+		// Identical ranges are taken out first, so that a range is never paired by its bounds with
+		// one that already has an identical counterpart.
+		List<SignalEncodingPhysicalRange> open1 = findUnmatchedRanges(enc1.getPhysicalEncodings(), enc2.getPhysicalEncodings());
+		List<SignalEncodingPhysicalRange> open2 = findUnmatchedRanges(enc2.getPhysicalEncodings(), enc1.getPhysicalEncodings());
+
+		for(SignalEncodingPhysicalRange v1 : open1) {
+			SignalEncodingPhysicalRange v2 = takeRangeWithSameBounds(open2, v1);
+			if(v2 != null) {
+				diffs += reportScalingDiff(o1, v1, o2, v2);
+			} else {
+				diffs += reportMissingRange(o2, v1);
+			}
 		}
-		for(SignalEncodingPhysicalRange v2 : enc2.getPhysicalEncodings()) {
-			diffs += checkValue(o1, enc1.getPhysicalEncodings(), o2, v2, false);
+		// what is still open here has no partner in o1
+		for(SignalEncodingPhysicalRange v2 : open2) {
+			diffs += reportMissingRange(o1, v2);
 		}
 		
 		return diffs;		
+	}
+	
+	private List<SignalEncodingPhysicalRange> findUnmatchedRanges(Collection<SignalEncodingPhysicalRange> ranges, Collection<SignalEncodingPhysicalRange> others) {
+		List<SignalEncodingPhysicalRange> unmatched = new ArrayList<SignalEncodingPhysicalRange>();
+		for(SignalEncodingPhysicalRange v : ranges) {
+			if(!hasIdenticalRange(others, v)) {
+				unmatched.add(v);
+			}
+		}
+		return unmatched;
+	}
+	
+	/**
+	 * Removes the returned range from open, so that each range is paired at most once. Returns null
+	 * when no range with the min and max of v is left.
+	 */
+	private SignalEncodingPhysicalRange takeRangeWithSameBounds(List<SignalEncodingPhysicalRange> open, SignalEncodingPhysicalRange v) {
+		for(Iterator<SignalEncodingPhysicalRange> it = open.iterator(); it.hasNext(); ) {
+			SignalEncodingPhysicalRange i = it.next();
+			if(Equal.areObjectsEqual(v.getMinValueAsInteger(), i.getMinValueAsInteger())
+			   && Equal.areObjectsEqual(v.getMaxValueAsInteger(), i.getMaxValueAsInteger())
+			) {
+				it.remove();
+				return i;
+			}
+		}
+		return null;
+	}
+	
+	private int reportScalingDiff(Signal o1, SignalEncodingPhysicalRange v1, Signal o2, SignalEncodingPhysicalRange v2) {
+		String name = "physicalEncoding." + v1.getMinValueAsInteger() + ".." + v1.getMaxValueAsInteger();
+		printDiff(name, o1, describeScaling(v1), o2, describeScaling(v2), false);
+		addHit("difference in physical scaling");
+		return 1;
+	}
+	
+	private String describeScaling(SignalEncodingPhysicalRange v) {
+		return "offset " + v.getOffset() + ", factor " + v.getFactor() + ", unit " + v.getUnit();
 	}
 	
 	protected int check(Signal o1, Signal o2) {
